Expired missed calls are often announced late. When several missed calls are pending, a call with a short expiry can stay unexpired until another call with a much longer expiry has run out. The same happens after a call has been answered or the cached calls have been cleared: the old waiting time still holds up every call that is pending or arrives afterwards. Each pending missed call should be announced as expired at its own expiry time, whatever happens to the others. Answered or cleared calls must still never be announced as expired, and no expired announcement may get lost.

clearExpiredMissedCall handles one entry per run. It takes currentMissedCallsMap.entries.firstOrNull(), delays until that entry expires, emits it with expired set to true and launches itself again while the map has entries. The choice of entry depends on the map's iteration order, which for a Kotlin mutable map is insertion order and says nothing about expiry. The collector in listenMissedCallBroadcastFlow starts a run only if no job exists or the last one is no longer active, so a new call never influences a wait that is already in progress.

Suppose call A arrives with an expiry 90 seconds ahead, and call B from another caller arrives right after it with an expiry 20 seconds ahead. Today the run for A sits in delay(90000), and B's arrival changes nothing because the job is active. At 90 seconds A is emitted as expired, and the next run computes -70 for B, so the delay returns at once and B is announced 70 seconds late. Picking the entry with the smallest expiry and restarting the wait when B arrives gives delay(20000) for B, and then about 70 seconds more for A.

Choosing the earliest entry is not enough on its own, because the wait can also outlive its entry. clearCachedData only clears the map, and the sleeping run finds out when it wakes. If A's wait of 90 seconds is under way, the cache is cleared at 5 seconds, and call C arrives at 10 seconds with an expiry at 25 seconds, the collector sees an active job and starts nothing. C is then announced at 90 seconds, 65 seconds late. removeMissedCallFromMap has the same effect on the calls that remain. With the wait cancelled on clear and set up again on arrival or removal, C is announced at 25 seconds.

One delay per call would also work, but it would need a job stored per caller, with care for replaced and removed entries. The file already keeps a single clearExpiredMissedCallJob, and one wait for the nearest expiry is all that is needed. So I keep the chain, select its entry with minByOrNull on the same epoch-second conversion that the delay uses, and add a small private function that cancels the current job and starts a new run from the current map.

Cancelling brings one risk. After its delay, a run removes the entry and then calls missedCallBroadcastFlow.emit, which can suspend while a subscriber is slow. If the job field still pointed at that run, a missed call arriving at that moment would cancel it, and the expired event would be lost although the entry is already gone. I therefore start the next run between the removal and the emit. The field then refers to the next run, and a restart can only hit a run that has not yet expired anything. This relaunch has to happen even when the map is empty, and then the next run returns immediately.

The identity check stays. The collector stores a replacement from the same caller before it emits, and the restart comes after that emit, so an old run can still wake in between and must not expire the newer call. In removeMissedCallFromMap I restart before the emit, so that a slow subscriber to the answered event does not hold up the other calls. All of this relies on the map and the job being touched from one dispatcher, which is probably so, but callers of clearCachedData should be checked for it.

Several comments describe the old behaviour: iteration order, entries being picked up after the delay, and a cleared or answered call being noticed only when the run wakes. They have to be brought into line.

Tests on a virtual clock should pin down the A and B case in both arrival orders, the clear followed by a new call, and an answered call with another one pending. They should also cover a replacement from the same caller with an earlier expiry, and a slow subscriber that is still receiving an expired event when a new call arrives. Because the current time comes from LocalDateTime.now(), such tests need expiry values built relative to the real clock, with a tolerance of about a second.

@@ -227,26 +227,25 @@
             }.collect {
                 currentMissedCallsMap[it.callerId] = it
                 missedCallBroadcastFlow.emit(it)
-                // A new expiry chain starts only when none has been created or the last one has
-                // finished. Otherwise the running chain reaches the new entry when it relaunches
-                // itself.
-                if (clearExpiredMissedCallJob == null || clearExpiredMissedCallJob?.isActive == false) {
-                    clearExpiredMissedCall()
-                }
+                // The new entry may expire before the one being waited on, so the wait is set up
+                // again from the current map.
+                restartMissedCallExpiry()
             }
         }
     }
 
     /**
-     * Each run handles one entry, the first in the map's iteration order. It waits for that
-     * entry's expiry, emits it as expired, and then launches a fresh run while entries remain.
+     * Each run handles one entry, the one that expires first. It waits for that entry's expiry,
+     * launches a fresh run for the remaining entries, and then emits the entry as expired.
      * Because the job field is overwritten with each new run, it always refers to the latest run.
      */
     internal fun clearExpiredMissedCall() {
         clearExpiredMissedCallJob = callsRepoScope.launch {
-            // An empty map ends the chain without doing anything, for example after
-            // clearCachedData has run.
-            val missedCallMapEntry = currentMissedCallsMap.entries.firstOrNull() ?: return@launch
+            // An empty map ends the chain without doing anything, for example after the last
+            // entry has expired.
+            val missedCallMapEntry = currentMissedCallsMap.entries.minByOrNull {
+                LocaleUtils.toLocalDateTime(it.value.expiresAt).toEpochSecond(ZoneOffset.UTC)
+            } ?: return@launch
             val missedCall = missedCallMapEntry.value
             // The expiry time and the current time are both converted to epoch seconds with UTC as
             // the offset, so their difference is a plain count of seconds.
@@ -257,29 +256,34 @@
             // ahead gives delay(90000). A zero or negative value (already expired) makes delay
             // return at once.
             delay(expiresInSec * 1000)
-            // The entry may already be gone through removeMissedCallFromMap or clearCachedData, or
-            // replaced by a newer call from the same caller; then no expired event is emitted.
-            currentMissedCallsMap.takeIf { it[missedCallMapEntry.key] === missedCall }
-                ?.remove(missedCallMapEntry.key)?.run {
-                // The removed entry is re-emitted with expired set to true, so subscribers can
-                // drop it.
-                val expiredMissedCall = copy(expired = true)
-                missedCallBroadcastFlow.emit(expiredMissedCall)
-            }
-            // Entries that arrived during the delay are picked up by the next run. Each relaunch
-            // replaces clearExpiredMissedCallJob.
-            if (currentMissedCallsMap.isNotEmpty()) {
-                clearExpiredMissedCall()
-            }
-        }
-    }
-
-    /**
-     * Clearing the map makes a waiting expiry run fail its identity check, so it emits nothing and
-     * its chain stops.
+            // A newer call from the same caller may have replaced the entry; then no expired event
+            // is emitted.
+            val expiredMissedCall = currentMissedCallsMap
+                .takeIf { it[missedCallMapEntry.key] === missedCall }
+                ?.remove(missedCallMapEntry.key)?.copy(expired = true)
+            // The next run replaces clearExpiredMissedCallJob before the emit can suspend, so a
+            // restart cancels only a waiting run and never loses this event.
+            clearExpiredMissedCall()
+            // The removed entry is re-emitted with expired set to true, so subscribers can drop it.
+            expiredMissedCall?.let { missedCallBroadcastFlow.emit(it) }
+        }
+    }
+
+    /**
+     * Drops the current wait and starts a new one for the entry that now expires first.
+     */
+    private fun restartMissedCallExpiry() {
+        clearExpiredMissedCallJob?.cancel()
+        clearExpiredMissedCall()
+    }
+
+    /**
+     * The waiting expiry run is cancelled together with the entries, so it emits nothing and does
+     * not hold up calls that arrive later.
      */
     internal fun clearCachedData() {
         currentMissedCallsMap.clear()
+        clearExpiredMissedCallJob?.cancel()
     }
 
     /**
@@ -317,8 +321,10 @@
         callsRepoScope.launch {
             contactId ?: return@launch
             val missedCall = currentMissedCallsMap.remove(contactId) ?: return@launch
-            // The removed call is emitted once more with isCallWasAnswered set to true. Its expiry
-            // run will later find the entry gone and will not emit an expired event.
+            // The wait may have been for the removed call, so it starts again for the others.
+            restartMissedCallExpiry()
+            // The removed call is emitted once more with isCallWasAnswered set to true. Its entry
+            // is gone, so no expired event follows.
             missedCallBroadcastFlow.emit(missedCall.copy(isCallWasAnswered = true))
         }
     }
